A provider's kind decides what invoke hands back: a ViewModelStoreOwner, one of three ViewModels resolved through Koin, or an empty ResultEntry array. Today the only way to learn which one a given provider yields is to call invoke. That asks the producer for its owner, and for the ViewModel kinds it needs Koin's global context already started. The kind-to-type mapping exists only as a comment. I want to ask a provider what it will produce, and whether it will go through Koin, without running it or touching the payload.

The class is a switch over an integer kind. Even kinds 0 to 12, 16 and 20 cast the payload to an owner producer and return its owner. Odd kinds 1 to 13, 17 and 21, plus 14, 15, 18 and 19, end in GetViewModelKt.resolveViewModel for VpnViewModel, EventBus or SessionController. Every other value returns a new ResultEntry array. None of this is visible from outside except through invoke. The mapping from kind to resolved class is written down only in the comment in case 1, and nothing keeps that comment honest.

This matters because invoke has side effects and preconditions. A ViewModel kind calls the producer, casts the owner to HasDefaultViewModelProviderFactory and calls GlobalContext.INSTANCE.get(). That throws IllegalStateException when Koin has not been started. Code that only wants to know what a provider is for has no safe question to ask. That includes a test checking that a fragment wires kind 11 to VpnViewModel, or a lazy holder deciding whether the value needs Koin. The fragments build these providers in pairs, such as new ComponentProvider(10, this) wrapped in new ComponentProvider(null, owner, 11). So the wiring is easy to get wrong by one digit, and nothing reports it until runtime.

I will add a query method that maps the kind to a Class using the same case lists as invoke. It returns VpnViewModel.class for 1, 3, 11, 13, 15, 17 and 19, EventBus.class for 5, 14, 18 and 21, and SessionController.class for 7 and 9. It returns androidx.lifecycle.ViewModelStoreOwner.class for the even owner kinds and ResultEntry[].class for everything else. Next to it goes a boolean that says whether invoke will go through Koin. It is derived from the first method, so the two cannot disagree. Neither method reads the payload. That is deliberate: the payload cast is exactly what can fail, and the answer depends only on the kind.

I considered making the resolve calls inside invoke use the new method for their class argument, so there would be one source of truth. That would touch every ViewModel case, and there are thirteen of them. It would also turn a plain class literal into a lookup on the hot path. Keeping invoke as it is and putting the mapping in one parallel switch is the smaller step. To stop the two drifting apart, I will rewrite the comment in case 1 to point at the new method and ask that both be kept in step. The class and kind field docs should also say that the kind now selects the reported type as well as the branch.

For the owner kinds the reported type is the interface ViewModelStoreOwner, not the runtime class of the owner. The producer may hand back a fragment or activity, and the method cannot know which without calling it. The doc comment says so by describing what invoke returns for the kind, not for the instance. The default branch covers negative kinds and anything above 21 alike, just as in invoke. It reports the array class even if the payload is not a SourceEntry array, because the query never looks at it.

Take the pair built in BindingFragment as an example. Today, invoking the outer provider of kind 11 without Koin started throws IllegalStateException from GlobalContext.get, and there is no other way to learn what it is for. With the change, the same provider reports VpnViewModel.class and true for the Koin question. The inner provider of kind 10 reports ViewModelStoreOwner.class and false. A provider built with kind 22 reports ResultEntry[].class and false, while invoke still returns an array of nulls as long as its payload.

Nothing existing changes behaviour. The constructors, both fields, invoke and every cast stay as they are, and every caller compiles and gets the same values. The additions are two public methods plus comment text. No external name is altered.

A test should pin the method against each case list in invoke. That means every odd ViewModel kind and 14, 15, 18 and 19 mapped to the right class, every owner kind mapped to ViewModelStoreOwner, and a few out-of-range kinds such as -1 and 22 mapped to the array class. It should do this with a null payload, to prove the payload is never touched. A second check should confirm that the Koin flag is true exactly for the three ViewModel classes.

@@ -8,12 +8,13 @@
  * producer and return its ViewModelStoreOwner. Odd kinds 1 to 13, 17 and 21 expect payload to be
  * another ComponentProvider whose payload is that same producer type. Kinds 14, 15, 18 and 19 read
  * a producer field from a holder. All the odd kinds and 14, 15, 18 and 19 then resolve a ViewModel
- * through Koin against that owner's store. Any other kind allocates an array.
+ * through Koin against that owner's store. Any other kind allocates an array. resultType reports
+ * which of these a kind yields without invoking it.
  */
 public final class ComponentProvider implements ValueFactory {
     /**
-     * Selects the branch of invoke; nothing checks it against the payload type, so a mismatch
-     * fails with ClassCastException at invoke time.
+     * Selects the branch of invoke and the type reported by resultType; nothing checks it against
+     * the payload type, so a mismatch fails with ClassCastException at invoke time.
      */
     public final int kind;
     /**
@@ -50,7 +51,8 @@
                 // no key, qualifier or parameters.
                 org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 // Kinds 1, 3, 11, 13, 15, 17 and 19 resolve VpnViewModel; kinds 5, 14, 18 and 21
-                // resolve EventBus; kinds 7 and 9 resolve SessionController.
+                // resolve EventBus; kinds 7 and 9 resolve SessionController. resultType reports
+                // the same mapping, so the two switches must be kept in step.
                 return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VpnViewModel.class), store, null, extras, null, scope, null);
             }
             case 2:
@@ -184,6 +186,53 @@
     }
 
     /**
+     * Reports what invoke returns for this kind without calling any producer or touching Koin:
+     * the ViewModel class for kinds that resolve one, ViewModelStoreOwner for owner kinds and the
+     * ResultEntry array class for any other kind. The payload is not inspected.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return VpnViewModel.class;
+            case 5:
+            case 14:
+            case 18:
+            case 21:
+                return EventBus.class;
+            case 7:
+            case 9:
+                return SessionController.class;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 20:
+                return androidx.lifecycle.ViewModelStoreOwner.class;
+            default:
+                return ResultEntry[].class;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke resolves a ViewModel through Koin, which needs Koin's global
+     * context to be started first.
+     */
+    public final boolean resolvesViewModel() {
+        Class<?> type = resultType();
+        return type != androidx.lifecycle.ViewModelStoreOwner.class && type != ResultEntry[].class;
+    }
+
+    /**
      * Stores factory as the payload and i as the kind; the qualifier is not kept. For odd kinds 1
      * to 13, 17 and 21, factory must be a ComponentProvider, since invoke casts payload to one.
      */
